After a tap on the "retrieve account" text, nothing on screen changes while the broker configuration is being fetched, and further taps are silently ignored. On a slow network the link looks broken. The text should look inactive for as long as a request is running and return to its normal link colour when the request ends, whether it succeeds, fails or the page is removed.

Today startRetrieveAccount sets isRequesting to true and starts the fetch, and any tap that arrives while the flag is true falls straight through the if. That guard is right, but only the code knows about it. refreshTextColors always paints retrieveAccountView with ifind_blue_4691EE, so the text keeps inviting taps that do nothing. The user learns the outcome only when the posted task opens the page or shows the popup.

The state I need already exists, so I want the colour to follow isRequesting rather than add a second piece of state. refreshTextColors picks gray_666666 for the retrieve text while the flag is true and the blue otherwise. That grey is what forgetAccountView already uses, so the link reads as plain text next to it, and it still goes through HxThemeManager and follows the skin. Dimming with alpha would also work, but it would leave two separate mechanisms deciding how the same view looks. If the colours are refreshed again in mid-request, as probably happens when the page returns to the foreground, the grey survives because the choice sits inside refreshTextColors itself.

The flag is written in several places, and a missed one would leave the link grey until the next foreground. I therefore route every write through one small setter that stores the value and refreshes the colours: the start of a request, the failure task, the success task and onRemove. Both tasks are posted through GlobalHandler, and the failure one already leads to showing a popup, so touching a text colour there is probably safe; the setter must not be called from the pool thread. In the success task the reset stays ahead of the allNotEmpty check, so the early return also restores the blue. The page that hosts this view finds it by id in its layout and calls onRemove on it, so the text views should be in place by then.

In startRetrieveAccount I raise the flag only once the URL is known to be non-empty. With an empty qsId the present lines set it to true, get an empty URL, set it back to false and return. With the new order the flag never changes, so the text does not flip to grey and back for a request that is never sent. With qsId "13" and a usable URL, the present lines leave the text blue for the whole fetch; the new ones turn it grey at the tap and blue again when the posted task runs. A second tap in between is ignored in both cases.

A test should pin down the colour after a tap with a qsId set, after a failed reply, after a successful one, and after onRemove in mid-request. It should also check that a tap with an empty qsId leaves the link blue and that the next tap, once a qsId is set, still starts a request. If onRemove comes first and the reply later, the task's reset finds a flag that is already false and just repaints the blue, which is harmless, though after a successful reply the task still goes on to open the page, as it does now.

@@ -133,15 +133,27 @@
         // inflates a fresh one; the flag is reset so a later tap can start a new request.
         dismissHandler.removeCallbacksAndMessages(null);
         errorToast = null;
-        isRequesting = false;
+        setRequesting(false);
     }
 
     /**
      * 刷新文字颜色
      */
     private void refreshTextColors() {
-        retrieveAccountView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_blue_4691EE));
+        // While a request is in flight taps are ignored, so the retrieve text drops its link colour
+        // and looks like the plain text beside it.
+        int retrieveColorId = isRequesting ? R.color.gray_666666 : R.color.ifind_blue_4691EE;
+        retrieveAccountView.setTextColor(HxThemeManager.getSkinColor(getContext(), retrieveColorId));
         forgetAccountView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
+    }
+
+    /**
+     * 更新请求状态，并同步文字颜色
+     */
+    private void setRequesting(boolean requesting) {
+        // Touches the text views, so it must not be called from the pool thread.
+        isRequesting = requesting;
+        refreshTextColors();
     }
 
     /**
@@ -151,14 +163,13 @@
         // Taps while a request is in flight are ignored; the flag is cleared again by the posted
         // success or failure task.
         if (!isRequesting) {
-            isRequesting = true;
             String url = getQSConfigUrl();
-            // The URL is empty only when qsId is empty; the flag is reset here because no
-            // background task will run to clear it.
+            // The URL is empty only when qsId is empty; the flag is not set yet at this point
+            // because no background task will run to clear it.
             if (TextUtils.isEmpty(url)) {
-                isRequesting = false;
                 return;
             }
+            setRequesting(true);
             requestQsConfig(url);
         }
     }
@@ -347,7 +358,7 @@
             @Override
             public void run() {
                 //请求结束
-                isRequesting = false;
+                setRequesting(false);
                 // The flag is cleared either way, but the popup appears only while the page is in
                 // foreground.
                 if (isForeground) {
@@ -461,7 +472,7 @@
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                isRequesting = false;
+                setRequesting(false);
                 // Checked again on the posted task; if any value is empty the flag is still
                 // cleared but no page opens.
                 if (!WeiTuoUtil.allNotEmpty(qsConfigResponse.url, qsConfigResponse.keyWord, qsConfigResponse.jsCode, qsId)) {
